Releasing a drag whose target row is scrolled out of view does nothing useful today. The pending index is only looked up among the rows currently laid out, so when the target lies above or below the viewport the computed distance is 0 and the list animates nowhere, even though the drag state is then reset as if it had arrived. The drag should still carry the list towards an off-screen target by a reasonable estimate of how far away it is. A distance of 0 should remain only when nothing is pending or no row is laid out.

Right now computeTargetOffset depends entirely on findTargetItem. That method walks getVisibleItemsInfo looking for the row whose index equals the pending index. If it finds one, the distance is offset plus scrollIndex minus that row's getOffset(). If it finds none, the distance is 0.0f. The doc comment says exactly this. scrollToTarget then passes the value to AnimateValueCoroutine and clears offset, pendingIndexState and scrollIndex.

The trouble is that "not visible" and "nothing pending" end up giving the same answer. A pending index for a row outside the viewport is a normal situation in a lazy list, because only a window of rows is ever laid out. In that case the animation runs with a distance of 0 and the drag state is still reset, so the gesture is lost without any sign. The cause is that the code has no notion of where an unlaid row would sit. It only knows rows that have a LazyListItemInfo.

Here is a concrete case. Say the laid-out rows are indices 3 to 7 at offsets 0, 100, 200, 300 and 400. The pending index is 12, offset is 10 and scrollIndex is 0. Today findTargetItem returns null and the result is 0. With an estimate, row 12 sits five strides past row 7, at 400 + 5 × 100 = 900, so the distance becomes 10 − 900 = −890. Towards the top the same applies: pending index 1 is two strides before row 3, at 0 − 2 × 100 = −200, which gives 10 + 200 = 210. When the target row is laid out nothing changes: offset 10, scrollIndex 0 and row offset 150 still give −140, because the laid-out row's own offset is used first.

For the estimate I use the first and last laid-out rows. When they are different rows, the stride is (last.getOffset() − first.getOffset()) / (last.getIndex() − first.getIndex()). That distance runs between the start positions of rows, so any spacing between rows is already included, and for uniform rows the result is exact. When only one row is laid out, I use its getSize() as the stride and ignore spacing. That is the best the layout info offers. Indices below the first row are extrapolated backwards from the first row, and everything else forwards from the last. A row between the two ends is always laid out and is caught by findTargetItem before the estimate is ever asked for. This assumes getVisibleItemsInfo is ordered by ascending index, which is probably true of the lazy list layout info. The estimate lives in its own method that takes the index and returns a boxed Float, with null meaning no row is laid out at all. That keeps the "nothing to measure" case separate from a genuine offset of 0.

One alternative is to call the lazy list's own scroll-to-item to reach off-screen targets. That would take the animation away from AnimateValueCoroutine, which is given a float distance and probably drives animatedOffset and the callback with it. Callers and the request channel depend on that single float path, so the fallback has to produce a float in the same form rather than starting a second kind of motion. Averaging all the laid-out sizes is another option, but a size average leaves out spacing between rows. The start-to-start stride does not have that problem.

computeTargetOffset needs a different structure. It now reads the pending index once and returns 0 immediately when it is null. It then takes the row offset either from findTargetItem or from the estimate, and returns 0 only if the estimate is null, meaning the list has no laid-out rows. The final formula is unchanged: offset plus scrollIndex minus the row offset. The original computed a float from a float and two ints, and the new version subtracts a float row offset. For laid-out rows, where the row offset is an int converted to float, the value is identical. I leave findTargetItem as it is, since it is public and its behaviour is still correct.

scrollToTarget needs no change. It already computes the distance before the reset, and its comment about ordering is still accurate. The callers that call scrollToTarget and the collector that reads requests keep compiling and behave the same, except that an off-screen pending index now produces a non-zero distance. That difference is the point of the work. The doc comment on computeTargetOffset and the summary at the top of the file both describe the old "0 when not visible" rule, so both need updating. The new code uses a java.util.List, which needs an import next to the existing Iterator import.

Edge cases. If the pending index is null, the result is still 0. If the list is empty, the estimate is null and the result is 0, as before. If one row is laid out with size 80 and the pending index is three below it, the estimate is that row's offset minus 240. A pending index less than the first laid-out index gives a negative estimated offset and so a positive distance, which matches the sign the formula already gives for laid-out rows above the target. With rows of uneven size the estimate is approximate. That is acceptable because it only replaces a distance that used to be 0.

A test should cover four things. With rows 3 to 7 at a stride of 100, pending 12 and offset 10, the result is −890. Pending 1 under the same layout gives 210. A laid-out pending row still gives −140 with offset 10 and row offset 150. A null pending index, and a pending index with no laid-out rows, both give 0.

@@ -1,12 +1,14 @@
 /*
  * Tracks a drag over a lazy list through a pending target index, a drag offset and a scroll index.
  * findTargetItem finds the pending index among the currently visible items, computeTargetOffset
- * turns that item into a distance to animate, and scrollToTarget launches AnimateValueCoroutine in
- * the given scope with that distance before clearing all three drag values.
+ * turns that item, or an estimate of where an off-screen item lies, into a distance to animate,
+ * and scrollToTarget launches AnimateValueCoroutine in the given scope with that distance before
+ * clearing all three drag values.
  */
 package app.ui3;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.ef_2;
 import app.ui.o9_2;
@@ -36,17 +38,26 @@
 
   /**
    * Adds offset and scrollIndex and subtracts the item's layout offset: offset 10, scrollIndex 0
-   * and item offset 150 give -140. It is 0 when no index is pending or the item is not visible.
+   * and item offset 150 give -140. When the item is not visible its offset is estimated from the
+   * visible items. It is 0 when no index is pending or no item is visible at all.
    */
   public final float computeTargetOffset() {
-    float targetOffset;
+    Integer pendingIndex = (Integer) this.pendingIndexState.getValue();
+    if (pendingIndex == null) {
+      return 0.0f;
+    }
+    float itemOffset;
     androidx.compose.foundation.lazy.LazyListItemInfo targetItem = findTargetItem();
     if (targetItem != null) {
-      targetOffset = this.offset.getFloatValue() + this.scrollIndex.getIntValue() - targetItem.getOffset();
+      itemOffset = targetItem.getOffset();
     } else {
-      targetOffset = 0.0f;
+      Float estimatedOffset = estimateItemOffset(pendingIndex.intValue());
+      if (estimatedOffset == null) {
+        return 0.0f;
+      }
+      itemOffset = estimatedOffset.floatValue();
     }
-    return targetOffset;
+    return this.offset.getFloatValue() + this.scrollIndex.getIntValue() - itemOffset;
   }
 
   // the laid-out item whose index equals the pending index, if any
@@ -70,6 +81,30 @@
     return (androidx.compose.foundation.lazy.LazyListItemInfo) next;
   }
 
+  /**
+   * Estimates the layout offset of an item that is not laid out by extending the spacing of the
+   * visible items past the first or last of them. Returns null when no item is visible.
+   */
+  public final Float estimateItemOffset(int index) {
+    List visibleItems = this.lazyListState.getLayoutInfo().getVisibleItemsInfo();
+    if (visibleItems.isEmpty()) {
+      return null;
+    }
+    androidx.compose.foundation.lazy.LazyListItemInfo first = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(0);
+    androidx.compose.foundation.lazy.LazyListItemInfo last = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(visibleItems.size() - 1);
+    float stride;
+    if (last.getIndex() > first.getIndex()) {
+      // distance between the starts of neighbouring items, spacing included
+      stride = (float) (last.getOffset() - first.getOffset()) / (last.getIndex() - first.getIndex());
+    } else {
+      stride = first.getSize();
+    }
+    if (index < first.getIndex()) {
+      return first.getOffset() - (first.getIndex() - index) * stride;
+    }
+    return last.getOffset() + (index - last.getIndex()) * stride;
+  }
+
   // animates towards the pending item, then resets the drag state
   public final void scrollToTarget() {
     if (this.pendingIndexState.getValue() != null) {
